Icon factories built on this base keep every handle a subclass records until d() runs, and d() also gives up the default text style, so it only suits the end of the factory's life. On a long route the icons made for steps already passed stay registered with the icon service the whole time. A factory should be able to give back the icons of one step while the default style and all other icons stay usable. The final release must still cover whatever remains, and factories that never release a step must behave as they do today.

The base class has one bookkeeping structure, the list e, and one way out of it, d(). Subclasses record the icons they create in e, and d() releases d_2, copies e through er.p, clears it under the lock and then calls a.k on each handle. There is nothing between holding everything and giving everything up.

That is fine for icons that live as long as the factory, such as a title icon probably does. It is a poor fit for b(bn step), which takes a step and returns an icon for it. A step stops mattering once it is passed, yet its icon sits in e next to the long-lived ones. The number of registered handles therefore follows the number of step icons ever made, not the number still needed.

Calling d() early is no answer, because its first act is a.k(d_2). The default style's handle is a final field, so a factory that has been through d() cannot get a working one back. The cause is that e is a flat list of handles: once an icon is in it, nothing says which step it was made for. Any finer release needs that link recorded when the icon is created.

I will keep a second structure, stepIcons, mapping each step to the icons recorded for it. A subclass calls recordForStep with the step and the new handle, and gets the handle back so the call can sit in a return statement. A caller that is done with a step calls releaseStep. The list e keeps its name, type and meaning, since subclasses probably add to it directly, and those that go on doing so need no change.

The obvious alternative is a method that takes a handle, finds it in e and releases it. It needs less code, but it lets a caller release any recorded icon, including one a subclass made once and still keeps in a field of its own. With recording by step, the subclass decides which icons are tied to a step at the point where it knows that. An icon left in e cannot be released early by mistake, because releaseStep never looks there.

The map is an IdentityHashMap. I do not want to depend on how bn defines equality: if two steps on a route compared equal, an ordinary hash map would put their icons in one entry, and releasing the first step would take the second one's icon away. With identity the worst case is a caller passing an equal copy of a step. Then nothing is found, nothing is released, and the icon waits for d() as it does now. Holding an icon too long is a much milder fault than releasing one still on display.

The locking follows what d() already does. Recording and removing both happen under the instance's lock, the one that guards e, while a.k is called after leaving it, so no call into the icon service is made with the lock held. Because releaseStep removes the whole entry from the map while it holds the lock, two threads releasing the same step cannot both get the list, and neither can a releaseStep racing with d(). Each recorded handle reaches a.k once per record.

The rule of one release per record has a consequence for subclasses: an icon passed to recordForStep must not also be added to e, or d() would release it twice. I will say so in the method's comment. If a subclass shares one handle between several steps, it should keep that handle in e. Whether any subclass shares handles that way still has to be checked as each one moves over to the new call.

In d() the order stays default style first, then the contents of e in list order. The step icons still held come last, collected under the same lock and followed by clearing the map. Their order across steps is not defined, because an identity map has none, but within one step they go in the order they were recorded. Both d() and releaseStep need the same loop over a.k, so I will move it into a small private method, releaseAll, instead of writing it twice.

Take a factory with a title icon T and three step icons I1, I2 and I3 made for S1, S2 and S3. Today all four handles are in e, nothing can be given back when S1 is passed, and d() ends up calling a.k with d_2, T, I1, I2 and I3. With the step icons recorded through recordForStep, releaseStep(S1) calls a.k(I1) alone. A later d() calls a.k with d_2, then T, then I2 and I3 in either order. If no step is ever released, all five handles still go at d().

The small cases fall out of the map. A step with two recorded icons releases both. Releasing a step with no recorded icons, or the same step a second time, finds no entry and does nothing. An icon recorded for a step after that step was released starts a new entry, so it goes at the next releaseStep for that step or at d(). A factory whose subclass uses only e sees an empty map, and its d() makes the same a.k calls in the same order as now.

A test should use a fake icon service that records the handles passed to k. It should pin down that releaseStep releases only that step's icons and leaves d_2 and the icons in e alone, and that a following d() does not release them again. It should also check that two distinct steps that compare equal keep separate icons, and that a factory using only e gives the sequence d_2 followed by the list. The saving itself only arrives once subclasses record their step icons this way and callers release steps they have passed; this class gives them the means to do so.

@@ -1,8 +1,9 @@
 /*
  * Base for factories that hand out icon handles from an icon service and later release them. The
  * constructor builds a one-item text style message, registers it and keeps the handle in d_2.
- * Subclasses supply the callout, title and per-step icons, and record any icons they create in e.
- * d() releases d_2 and every handle in e.
+ * Subclasses supply the callout, title and per-step icons. They record icons that live as long as
+ * the factory in e, and icons that belong to one step through recordForStep(). releaseStep() gives
+ * back the icons of one step; d() releases d_2, every handle in e and all remaining step icons.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -20,7 +21,10 @@
 import com.google.android.libraries.navigation.internal.xn.er;
 import com.google.android.libraries.navigation.internal.xn.ht;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class al {
 
@@ -34,6 +38,13 @@
    * when reading it.
    */
   final List e = ht.b();
+
+  /**
+   * Holds the icons recorded for each step, guarded by the same lock as e. Steps are told apart by
+   * identity, so two steps that merely compare equal keep separate icons.
+   */
+  private final Map<bn, List<com.google.android.libraries.navigation.internal.ns.al>> stepIcons =
+      new IdentityHashMap<>();
 
   public al(
       com.google.android.libraries.navigation.internal.ns.as a, Resources b_2, boolean c) {
@@ -101,20 +112,66 @@
   public abstract com.google.android.libraries.navigation.internal.ns.al b(bn step);
 
   /**
-   * Releases the default style first. It then takes er.p(e) and clears e while holding the lock,
-   * and releases each listed icon after leaving it.
+   * Records an icon made for one step and returns it. The icon is released by releaseStep() for
+   * that step, or by d() if that comes first. Each record leads to one release, so an icon recorded
+   * here must not be added to e as well.
+   */
+  final com.google.android.libraries.navigation.internal.ns.al recordForStep(
+      bn step, com.google.android.libraries.navigation.internal.ns.al icon) {
+    synchronized (this) {
+      List<com.google.android.libraries.navigation.internal.ns.al> icons = stepIcons.get(step);
+      if (icons == null) {
+        icons = new ArrayList<>();
+        stepIcons.put(step, icons);
+      }
+      icons.add(icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Releases the icons recorded for the given step and leaves the default style and all other icons
+   * in place. Does nothing if no icons are recorded for the step.
+   */
+  public final void releaseStep(bn step) {
+    List<com.google.android.libraries.navigation.internal.ns.al> released;
+    synchronized (this) {
+      released = stepIcons.remove(step);
+    }
+    if (released != null) {
+      releaseAll(released);
+    }
+  }
+
+  /**
+   * Releases the default style first. It then takes er.p(e) and the remaining step icons and clears
+   * both holders while holding the lock. After leaving it, the icons from e are released, followed
+   * by the step icons.
    */
   public final void d() {
     a.k(d_2);
     List released;
+    List<com.google.android.libraries.navigation.internal.ns.al> releasedForSteps =
+        new ArrayList<>();
     synchronized (this) {
       released = er.p(e);
       e.clear();
+      for (List<com.google.android.libraries.navigation.internal.ns.al> icons :
+          stepIcons.values()) {
+        releasedForSteps.addAll(icons);
+      }
+      stepIcons.clear();
     }
-    int size = released.size();
+    releaseAll(released);
+    releaseAll(releasedForSteps);
+  }
+
+  /** Releases each icon in list order. Call it without holding the lock. */
+  private void releaseAll(List icons) {
+    int size = icons.size();
     for (int i = 0; i < size; i++) {
       com.google.android.libraries.navigation.internal.ns.al icon =
-          (com.google.android.libraries.navigation.internal.ns.al) released.get(i);
+          (com.google.android.libraries.navigation.internal.ns.al) icons.get(i);
       a.k(icon);
     }
   }
